The right-click menu on a folder row only ticks or unticks the files directly inside that folder. Selecting every file under a directory tree therefore means opening each subfolder and repeating the action. The menu should also offer to tick or untick all files in the folder and in every folder below it, including subfolders the user has never expanded.

Today a right click on a folder row builds a popup with two items, "Select All" and "Deselect All". Both call selectAll on that Folder. selectAll loops over subItems and changes only the entries that are File. Subfolders are skipped, and it does nothing at all while subItems is still null. For a deep directory the user has to expand each level and right-click it in turn. Any folder they forget contributes nothing, because collectSelectedFiles only recurses into children that have already been built.

I want a recursive variant next to selectAll. It calls buildChildren first, then walks subItems, recursing into each Folder and setting the flag on each file. buildChildren matters here. A folder row the user right-clicks has probably already had its children built through the model's isLeaf check. Its unexpanded subfolders probably have not, and the recursive walk has to read them from disk. The Folder objects it creates are the same ones the model later hands to the tree, so expanding such a folder afterwards shows the new ticks. I could change selectAll itself to recurse, but that would quietly change what the existing two items do. A separate pair of menu items, set off by a separator, keeps the current behaviour and makes the scope obvious. The new action repaints the whole tree, like the existing items, because many rows may change at once.

Example: take /data with a subfolder a holding x.txt, plus a file b.txt, on a platform whose separator is "/". Choosing "Select All" on /data gives getSelectedFiles() = ["/data/b.txt"], and that stays so. Choosing the new "Select All Including Subfolders" ticks both files and gives ["/data/a/x.txt", "/data/b.txt"]. Subfolder files come first, which matches the child order. If a is never expanded, the result is still the same, because the walk builds a's children itself. "Deselect All Including Subfolders" afterwards gives an empty array.

Edge cases: an empty or unreadable directory ends up with an empty subItems, since buildChildren treats a null listing as empty, so the loop just finishes. A very large tree is read synchronously on the event thread. That is the cost of asking for everything, and the existing lazy loading already reads from disk on that thread. If DirectoryFilter follows symbolic links, a link cycle could recurse without end. I need to check how it treats links, but plain directory trees are fine. The javadoc on onMouseClicked says the menu has two items, so it has to be updated to describe both scopes.

A test should build a temporary directory with nested subfolders that are never expanded. It should call the recursive select on the root and assert that getSelectedFiles lists every file in depth-first order. Recursive deselect should clear them all. Plain selectAll must still tick only the root's own files.

@@ -36,9 +36,9 @@
 
 	/**
 	 * A left click on a file row toggles that file's tick and repaints only its row. A right click
-	 * on a folder row first makes it the tree's selected row, then opens a menu whose two items
-	 * tick or untick that folder's files. Other buttons, other node kinds and clicks outside any
-	 * row do nothing.
+	 * on a folder row first makes it the tree's selected row, then opens a menu whose items tick
+	 * or untick either that folder's own files or every file in the folder and its subfolders.
+	 * Other buttons, other node kinds and clicks outside any row do nothing.
 	 */
 	protected void onMouseClicked(MouseEvent e) {
 		TreePath path=getPathForLocation(e.getX(), e.getY());
@@ -76,6 +76,28 @@
 			});
 			menu.add(menuDeselect);
 			
+			menu.addSeparator();
+			
+			JMenuItem menuSelectTree=new JMenuItem("Select All Including Subfolders");
+			menuSelectTree.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					((Folder) node).selectAllRecursive(true);
+					repaint();
+				}
+			});
+			menu.add(menuSelectTree);
+			
+			JMenuItem menuDeselectTree=new JMenuItem("Deselect All Including Subfolders");
+			menuDeselectTree.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					((Folder) node).selectAllRecursive(false);
+					repaint();
+				}
+			});
+			menu.add(menuDeselectTree);
+			
 			menu.show(this, e.getX(), e.getY());
 		}
 	}
@@ -190,6 +212,19 @@
 				for (int i=0; i<subItems.size(); i++) 
 					if (subItems.get(i) instanceof File) 
 						((File) subItems.get(i)).setSelected(select);
+			}
+		}
+		
+		/**
+		 * Changes the files in this folder and in all of its subfolders, reading from disk any
+		 * children that have not been built yet.
+		 */
+		protected void selectAllRecursive(boolean select) {
+			buildChildren();
+			for (int i=0; i<subItems.size(); i++) {
+				Node item=subItems.get(i);
+				if (item instanceof Folder) ((Folder) item).selectAllRecursive(select);
+				else item.setSelected(select);
 			}
 		}
 
